The rollback and picker tests only ever build sales deliveries with a single material row under the fixture organisation. So the picker test's claim that choices are limited to organisation and department is only half checked: no delivery from another organisation ever competes. And the 005 rollback is only proven for the first row of a delivery. The tests should be able to build deliveries with several rows under any organisation. They should show that a same-department delivery from another organisation is not offered, and that a 005 rollback records and clears the quantities on every row.

The `delivery` helper in the test class always sets `org` to the fixture organisation from `data()`. It always adds exactly one `yem_materialentry` row, filled from its `qty` and `secondQty` strings. Every scenario is built through it, so the tests can only describe deliveries that are one row long and belong to the organisation under test.

That leaves two gaps. The first is in `salesDeliveryPickerLimitedToOrgAndDepartment`. Its name promises that the picker is limited by organisation as well as department. But the only competing delivery differs in department, created with a fresh `bos_adminorg` named D2. If the list filter on `uav6_salesdeliverno` ignored the organisation entirely, the test would still pass, because there is no delivery under any other organisation to leak in. The second gap is in `type005RollsBackDeliveryAndItsOutboundBills`. It checks `uav6_oldqty`, `yem_qty`, `uav6_oldsecondqty` and `yem_secondqty` on `get(0)` only. A rollback that touched just the first entry row would satisfy it.

I want the fixture to describe both situations without disturbing the existing calls. I keep the three-argument `delivery(department, qty, secondQty)` exactly as callers use it, and make it delegate to a new overload. The overload takes an organisation, a department and a varargs list of quantity strings read in pairs, qty then secondqty, one pair per row. Overload resolution stays unambiguous. `delivery(dept, "1", "0")` has a String in second position, so only the original signature applies. `delivery(otherOrg, dept, "1", "0")` has a DynamicObject there, so only the new one applies. The new overload can be static, because it no longer reads the `org` field. The instance method supplies `org` to it.

I considered a separate builder for multi-row deliveries and a separate parameter for organisation. That would duplicate the header setup of `billstatus` "C", `yem_department` and the save. Pairs in a varargs list match the shape the file already uses in `save(String entity, Object... keyValues)`, which walks its arguments two at a time. So the new helper reads the same way as its neighbour.

For the picker test, I add one more delivery right after the D2 one. It is under a freshly saved `bos_org` named O2 and shares `dept`. The existing assertions stay exactly as they are. With no department set, zero must be offered. With `dept` set, `offered.length` must still be 1 and the one offered must be `match`. Under the present lines there are two deliveries in the store and one matches. Under the new lines there are three, two of them in `dept`. The count of 1 now holds only if the organisation really narrows the list. That is exactly what the test name claims.

For rollback, the existing test builds its two outbound bills inline in a loop over `sources`. I move that into a small static helper that creates an `im_saloutbill` with `billstatus` "C" and one `billentry` whose `srcbillid` is the source's primary key, saves it and returns its key. The existing test then reads `Object[] outbound = {outboundBill(linked), outboundBill(untouched)};`. It gives the same two keys in the same order as before, so the `assertNull` on `outbound[0]` and `assertNotNull` on `outbound[1]` are unchanged. The long concatenation of the four quantities also moves into a helper, `quantities(row)`. It joins them with single spaces exactly as the inline expression does, so "10 0 2 0" is still compared against the same string for the same row.

The new test, `type005RollsBackEveryRowOfTheDelivery`, builds one delivery under `org` and `dept` with three rows. Its pairs are "10","2", "4","1" and "6","0". It adds one outbound bill for it and saves an `im_transap` whose `yem_transtypebase` is a `bd_transtype` numbered 005 pointing at that delivery. Then it audits that single bill. It asserts success, that the outbound bill is gone, and that the stored delivery's `billstatus` is "A". It asserts that the entry collection still has three rows. Each row must read, in order, "10 0 2 0", "4 0 1 0" and "6 0 0 0". For the third row the second quantity is already zero. Both `uav6_oldsecondqty` and `yem_secondqty` should read "0", which pins that a zero is carried over rather than skipped.

On that zero case I rely on the same formatting the existing test relies on. It already expects `yem_qty` to print as "0" after rollback, so the implementation probably writes a plain zero BigDecimal. A `new BigDecimal("0")` from the fixture also prints as "0". If a row were left untouched, its old fields would probably be null and print as "null". The mismatch would then be obvious in the failure message.

Nothing else in the file needs to move. `data()` still clears the `Store` and saves O1 and D1. The imports already cover BigDecimal, DynamicObject, the service helpers, `Store`, `OperationResult` and `OperateOption`, all of which the new code uses. I avoid referring to the collection type by name and call `size()` and `get(i)` directly on `getDynamicObjectCollection`, so no new import is needed. No assertion is dropped or relaxed. The picker test gains a competitor, and the rollback coverage gains a second scenario.

The result is that the picker test fails if the organisation is left out of the list filter. The rollback tests fail if a 005 transfer handles only the first material row or forgets to record the old quantities on later rows. Both were silently accepted before because the fixture could not express them.

@@ -34,15 +34,35 @@
 	}
 
 	private DynamicObject delivery(DynamicObject department, String qty, String secondQty) {
+		return delivery(org, department, qty, secondQty);
+	}
+
+	// qtyPairs: qty then secondqty, one pair per material row
+	private static DynamicObject delivery(DynamicObject organisation, DynamicObject department, String... qtyPairs) {
 		DynamicObject d = BusinessDataServiceHelper.newDynamicObject("yem_fwb_salesdeliver");
-		d.set("org", org);
+		d.set("org", organisation);
 		d.set("yem_department", department);
 		d.set("billstatus", "C");
-		DynamicObject row = d.getDynamicObjectCollection("yem_materialentry").addNew();
-		row.set("yem_qty", new BigDecimal(qty));
-		row.set("yem_secondqty", new BigDecimal(secondQty));
+		for (int i = 0; i < qtyPairs.length; i += 2) {
+			DynamicObject row = d.getDynamicObjectCollection("yem_materialentry").addNew();
+			row.set("yem_qty", new BigDecimal(qtyPairs[i]));
+			row.set("yem_secondqty", new BigDecimal(qtyPairs[i + 1]));
+		}
 		SaveServiceHelper.save(new DynamicObject[] {d});
 		return d;
+	}
+
+	private static Object outboundBill(DynamicObject source) {
+		DynamicObject out = BusinessDataServiceHelper.newDynamicObject("im_saloutbill");
+		out.set("billstatus", "C");
+		out.getDynamicObjectCollection("billentry").addNew().set("srcbillid", source.getPkValue());
+		SaveServiceHelper.save(new DynamicObject[] {out});
+		return out.getPkValue();
+	}
+
+	private static String quantities(DynamicObject row) {
+		return row.getBigDecimal("uav6_oldqty") + " " + row.getBigDecimal("yem_qty") + " "
+				+ row.getBigDecimal("uav6_oldsecondqty") + " " + row.getBigDecimal("yem_secondqty");
 	}
 
 	@BeforeEach
@@ -56,6 +76,8 @@
 	void salesDeliveryPickerLimitedToOrgAndDepartment() {
 		DynamicObject match = delivery(dept, "1", "0");
 		delivery(save("bos_adminorg", "name", "D2"), "1", "0");
+		// same department under another organisation must not be offered either
+		delivery(save("bos_org", "name", "O2"), dept, "1", "0");
 		View form = View.create("im_transap");
 		form.getModel().setValue("org", org.getPkValue());
 		// no department yet: the picker opens and offers none
@@ -72,15 +94,7 @@
 	void type005RollsBackDeliveryAndItsOutboundBills() {
 		DynamicObject linked = delivery(dept, "10", "2");
 		DynamicObject untouched = delivery(dept, "7", "1");
-		Object[] outbound = new Object[2];
-		DynamicObject[] sources = {linked, untouched};
-		for (int i = 0; i < 2; i++) {
-			DynamicObject out = BusinessDataServiceHelper.newDynamicObject("im_saloutbill");
-			out.set("billstatus", "C");
-			out.getDynamicObjectCollection("billentry").addNew().set("srcbillid", sources[i].getPkValue());
-			SaveServiceHelper.save(new DynamicObject[] {out});
-			outbound[i] = out.getPkValue();
-		}
+		Object[] outbound = {outboundBill(linked), outboundBill(untouched)};
 		DynamicObject rollback = save("im_transap", "yem_transtypebase", save("bd_transtype", "number", "005"), "uav6_salesdeliverno", linked);
 		// the harmless mistake: another transaction type leaves its delivery alone
 		DynamicObject plain = save("im_transap", "yem_transtypebase", save("bd_transtype", "number", "001"), "uav6_salesdeliverno", untouched);
@@ -93,8 +107,26 @@
 		DynamicObject stored = Store.find("yem_fwb_salesdeliver", linked.getPkValue());
 		assertEquals("A", stored.getString("billstatus"));
 		DynamicObject row = stored.getDynamicObjectCollection("yem_materialentry").get(0);
-		assertEquals("10 0 2 0", row.getBigDecimal("uav6_oldqty") + " " + row.getBigDecimal("yem_qty") + " "
-				+ row.getBigDecimal("uav6_oldsecondqty") + " " + row.getBigDecimal("yem_secondqty"));
+		assertEquals("10 0 2 0", quantities(row));
 		assertEquals("C", Store.find("yem_fwb_salesdeliver", untouched.getPkValue()).getString("billstatus"));
 	}
+
+	@Test
+	void type005RollsBackEveryRowOfTheDelivery() {
+		DynamicObject linked = delivery(org, dept, "10", "2", "4", "1", "6", "0");
+		Object outbound = outboundBill(linked);
+		DynamicObject rollback = save("im_transap", "yem_transtypebase", save("bd_transtype", "number", "005"), "uav6_salesdeliverno", linked);
+
+		OperationResult result = OperationServiceHelper.executeOperate("audit", "im_transap",
+				new Object[] {rollback.getPkValue()}, OperateOption.create());
+		assertTrue(result.isSuccess(), result.getMessage());
+		assertNull(Store.find("im_saloutbill", outbound));
+		DynamicObject stored = Store.find("yem_fwb_salesdeliver", linked.getPkValue());
+		assertEquals("A", stored.getString("billstatus"));
+		String[] expected = {"10 0 2 0", "4 0 1 0", "6 0 0 0"};
+		assertEquals(expected.length, stored.getDynamicObjectCollection("yem_materialentry").size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], quantities(stored.getDynamicObjectCollection("yem_materialentry").get(i)));
+		}
+	}
 }
